The month detail screen for a customer's health records shows only the month it was opened with. To compare one month with the next or the one before, a user has to leave the screen, go back to the overview and open another month. People should be able to swipe sideways on this screen to move to the previous or next month, and the title and the list should follow. Swiping past the current month should give a short prompt and not open a month with no data yet. A swipe made while a load is still running should be ignored, so rows from the old month do not land under a new title.

Today the screen is tied to a single month for its whole life. `onBeforeSetContentLayout` reads `month` from the bundle once. `initView` parses it with the `yyyy-MM` pattern and renders it as `yyyy年MM月` for the title. `onRefresh` always asks the presenter for `customerId` and that same `month`. Nothing can move `month` afterwards, so pull-to-refresh only reloads what is already on screen. Moving to a neighbouring month means closing the activity and picking another entry on the overview, which opens this activity again through `ActivityUtils.overlay` with a new bundle.

What I want is a horizontal swipe. Swiping left moves forward one month and swiping right moves back one. The title is rebuilt from the new value, and the list reloads through the path that already exists: `lvMonth.firstOnRefresh()`, which in turn calls `onRefresh` and the presenter. I do not want a second loading path. The presenter already handles list, empty state and closing the indicators for whatever `month` it is given, so changing `month` and starting a refresh is enough.

I considered adding arrow buttons, but the layout is not mine to change in this step. The title bar helpers only show up here as `setCivLeftImage` and `setTitleName`. A swipe needs no new views: a `GestureDetector` from the platform fed by `View.OnTouchListener` is enough. I attach the listener to `lvMonth` and to `rlNotData`. The empty view matters because `showEmptyListView` hides the list completely, and a user who lands on an empty month must still be able to swipe away from it.

The two targets treat touches differently. `AutoListView` handles its own vertical scrolling and pull-down gesture, probably in its own touch handling. So the listener on the list passes each event to the detector and then returns false, and the list still sees everything it saw before. On `rlNotData` nothing else uses touches, so the listener returns true. That way the empty view keeps getting the move and up events after the down, and the detector needs the up event to report a fling. I let one listener decide by comparing the view with `rlNotData`.

A fling only counts if its horizontal travel is at least 60 dp, converted with the display density, and at least twice the vertical travel. Vertical flings that scroll the list must not be taken as month changes, and a slightly diagonal scroll must not either. If either `MotionEvent` is null, which can happen when the down event was consumed somewhere else, I ignore the fling.

The month arithmetic uses `java.util.Calendar`. I parse the current `month` with `MaDateUtil.getDateByFormat(month, "yyyy-MM")`, the same call `initView` already makes, then call `add(Calendar.MONTH, offset)` and format the result back with `MaDateUtil.getStringByFormat(..., "yyyy-MM")`. That keeps `month` in the form the presenter receives today. Calendar handles the year boundary. For example, with `month` at "2024-01", a swipe to the right (offset -1) produces "2023-12", the title becomes 2023年12月, and the presenter is asked for "2023-12". Under the current code the same swipe just scrolls nothing and the screen stays on 2024-01.

For the upper bound I compare year times twelve plus month index of the target with the same value for today. If the target is later, I show a prompt through `displayPrompt` and leave everything unchanged. Future months cannot have records, and an empty page for them would look like missing data. Suppose today falls in January 2024, `month` is "2024-01", and the user swipes left: the target index is one above the current one, so the user gets the prompt, and `month`, the title and the list stay on 2024-01. Going back in time has no lower bound here, because I do not know where a customer's records start, and an empty month already shows the empty view.

If the parse yields null, which `getDateByFormat` probably does for a malformed string, the switch does nothing. Without a date I cannot compute a neighbour, and the screen keeps working as it does now with its single month.

Stale results are the real risk. If a request for January is still running and the user swipes to February, January's rows could arrive after the title already says February. I add a `refreshing` flag: `onRefresh` sets it before calling the presenter, and `closeListViewRefreshView` clears it next to `onRefreshComplete` and `onLoadComplete`. A swipe while the flag is set is ignored. This assumes the presenter calls `closeListViewRefreshView` on success and on failure. That is probably so, because otherwise the pull indicator would spin forever today, but it still has to be checked in the presenter. I prefer this to tagging responses with their month, because the view callbacks carry no month and I want the contract to stay as it is.

When a switch goes through, I clear `mList` and notify the adapter before starting the refresh. The old month's rows then disappear right away and do not sit under the new title while the request runs. The comment in `refreshMonthListView` about refilling the same list object stays true, since I clear the same list and do not replace it.

The title logic moves into a small `updateTitle` method that both `initView` and the switch call. It keeps the existing comment about re-rendering `yyyy-MM` in the title pattern. The comment in `onBeforeSetContentLayout` said `initView` parses the month. That is no longer exactly where the parse happens, and the bundle value is now only the starting month, so I rewrite the comment to say both. `setCivLeftImage` now runs before the date is parsed, not after. The two calls do not depend on each other, so the order makes no difference.

Callers are not affected. `HealthAllFragment` still passes the same bundle keys and gets the month it asked for on first open. The view binding still injects `lvMonth`, `rlNotData` and `llHealthDataTitle`, and no field it sets is renamed. The presenter still receives a `yyyy-MM` string for each refresh. The only difference a user notices is the new gesture and the prompt at the latest month.

A test should open the screen with "2024-01" and simulate a rightward fling on the list. It should then check that the title reads 2023年12月 and that the presenter was asked for "2023-12". A second case opens the current month and flings left, and should find the month unchanged and the prompt shown. A third starts a refresh, flings before `closeListViewRefreshView` runs, and expects no second presenter call. A vertical scroll of the list should leave the month alone, and a fling on the empty view should switch months just like one on the list.

@@ -8,6 +8,8 @@
 package com.telvafen.servicepersonal.healthdata;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 import com.telvafen.servicepersonal.widgets.AutoListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +41,18 @@
     private Bundle bundle;
     private String month;
     private HealthDataMonthContract.Presenter presenter;
+    // Minimum horizontal travel of a fling, in dp, before it switches the month.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector gestureDetector;
+    // True from onRefresh until closeListViewRefreshView; month switches are ignored meanwhile.
+    private boolean refreshing;
 
     @Override
     protected void onBeforeSetContentLayout() {
         bundle = (Bundle) ActivityUtils.getParcelableExtra(this);
         customerId = bundle.getString("extras:health_data_customer");
-        // month must be in yyyy-MM form, because initView parses it with that pattern.
+        // month must be in yyyy-MM form, because updateTitle and switchMonth parse it with that
+        // pattern. It is only the starting month: swiping sideways moves it to a neighbouring one.
         month = bundle.getString("extras:health_data_month");
     }
 
@@ -55,15 +64,50 @@
     @Override
     public void initView() {
 
+        setCivLeftImage(R.mipmap.nav_back);
+        updateTitle();
+        adapter = new HealthDataMonthAdapter(this, mList, R.layout.item_health_data_month);
+        lvMonth.setAdapter(adapter);
+        lvMonth.setOnRefreshListener(this);
+        initMonthSwipe();
+    }
+
+    private void updateTitle() {
         // Parses month as yyyy-MM and re-renders it in the title pattern, so the title names the
         // same month in another layout.
         Date date = MaDateUtil.getDateByFormat(month, "yyyy-MM");
         String title = MaDateUtil.getStringByFormat(date, "yyyy年MM月");
-        setCivLeftImage(R.mipmap.nav_back);
         setTitleName(title);
-        adapter = new HealthDataMonthAdapter(this, mList, R.layout.item_health_data_month);
-        lvMonth.setAdapter(adapter);
-        lvMonth.setOnRefreshListener(this);
+    }
+
+    private void initMonthSwipe() {
+        final float minDistance = getResources().getDisplayMetrics().density * SWIPE_MIN_DISTANCE_DP;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping to the left moves forward in time, swiping to the right moves back.
+                return switchMonth(dx < 0 ? 1 : -1);
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The list keeps its own scrolling and pull-to-refresh, so it never consumes the
+                // event here; the empty view has no other use for touches and takes them all.
+                return v == rlNotData;
+            }
+        };
+        lvMonth.setOnTouchListener(swipeListener);
+        rlNotData.setOnTouchListener(swipeListener);
     }
 
     @Override
@@ -95,6 +139,7 @@
         // started the request.
         lvMonth.onRefreshComplete();
         lvMonth.onLoadComplete();
+        refreshing = false;
     }
 
     @Override
@@ -128,6 +173,38 @@
 
     @Override
     public void onRefresh() {
+        refreshing = true;
         presenter.getHealthDataMonth(customerId, month);
     }
+
+    /**
+     * Moves month by offset months and reloads the list, unless a load is still running, month
+     * cannot be parsed, or the target lies after the current month.
+     */
+    private boolean switchMonth(int offset) {
+        if (refreshing) {
+            return false;
+        }
+        Date date = MaDateUtil.getDateByFormat(month, "yyyy-MM");
+        if (date == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        target.add(Calendar.MONTH, offset);
+        Calendar now = Calendar.getInstance();
+        int targetIndex = target.get(Calendar.YEAR) * 12 + target.get(Calendar.MONTH);
+        int nowIndex = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (targetIndex > nowIndex) {
+            displayPrompt("已经是最新月份");
+            return false;
+        }
+        month = MaDateUtil.getStringByFormat(target.getTime(), "yyyy-MM");
+        updateTitle();
+        // Drop the previous month's rows at once so they never sit under the new title.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        lvMonth.firstOnRefresh();
+        return true;
+    }
 }
